When someone reopens the district, city or bank list on the onboarding form, nothing shows which entry the form already holds. Every row has the same first-letter badge and plain name, and the list opens at the top, so in a long list the earlier choice has to be found by hand. The current choice should stand out from the other rows, be announced as selected by screen readers, and be in view when the list opens. If the form holds no matching value, the list should look and open as it does today.

Right now onBindViewHolder treats every row alike. It hides the icon, shows the badge, puts the first character of item.name in the badge and the full name beside it. None of it looks at the form, so a user who picked a city and reopens the list to check it gets the same screen as someone who never picked one. The class comment says a tap writes the id and name into the matching field of the Onboard activity, so the information needed is already reachable through context. It is just never read back while rows are drawn.

The first decision is what to compare. The id would be the stricter key, but I would be reading the activity's id properties before any choice has been made, and how they are initialised still has to be checked. The text of the form field is safer: a text view always has some text, and it is what the user sees on the form. So isCurrentChoice picks the field by item.type, ignoring case, and compares its text with item.name. The cost is that two entries of one type with the same name would both be marked. I accept that, since the form itself shows only the name and cannot tell them apart either.

Take a city list with the form showing "Pune". Today the row for "Pune" gets the badge "P" and the row for "Nashik" gets "N", both in the same typeface. With the new lines, "Pune" gets the check mark and a bold name, while "Nashik" still gets "N" and the typeface from the layout. If the city field holds a prompt or nothing at all, no ordinary name equals it, so each row keeps its letter.

The badge is the natural place for the mark because it is already visible on every row and needs no new layout or drawable. Bold alone could be too subtle, and it would show nothing if the layout already used a bold name. I also set isSelected on the row view, which lets accessibility services report the state instead of relying on the glyph and weight. A coloured background would mean choosing a colour that may clash with the theme, so I leave that out.

Rows are recycled, so anything set for the marked row must be undone when its holder is bound to another item. I therefore set the badge, typeface and selected state on every bind, in the same spirit as the existing comment about visibilities. For the typeface, the holder remembers the one the layout gave it in plainTypeface before any bind changes it. Passing that with Typeface.NORMAL restores it. Starting from the view's current typeface would be wrong, because a recycled holder could already be carrying the bold one.

A mark further down a long list is little help if the user still has to scroll to it, so the adapter also brings that row into view. onAttachedToRecyclerView is the right hook: it hands over the RecyclerView and needs nothing from the dialog code, which simply constructs OperatorAdapter with requireActivity() and the items and assigns it. I post the scroll rather than run it at once, because the layout manager may be assigned after the adapter, and a scroll request without one is dropped. With the match at index 120 the list moves there. At index 0 or with no match, nothing is posted, and a null items list counts as no match.

Binding must not become stricter about context than it is today. The constructor accepts any Context, and the present binding lines never touch the activity. A hard cast in isCurrentChoice would make merely displaying the list fail for some other context, so I use a safe cast and treat that case as having no current choice. An item of a type other than district, city or bank gets the same answer, since no form field corresponds to it.

The mark is worked out at bind time and is not refreshed after a tap. That should be enough, because the class comment says the dialog is dismissed after a choice, and the dialog code builds an adapter when it fills its list. The comparison runs once per item on attach until a match is found, and once per bind, which is only a short string comparison each time.

A test should bind a matching city and a different one through the same holder, in that order, and check that the second has its letter, the layout's typeface and no selected state. It should also cover a field with no matching name, a context that is not Onboard, and an unknown type, all of which must leave rows unmarked. A separate case should attach a list whose match lies well below the first screen and confirm that the row becomes visible even when the layout manager is set after the adapter.

@@ -2,11 +2,13 @@
  * Lists district, city or bank choices for the onboarding form by name, with the name's first
  * character shown as a letter badge in place of an icon. A tap writes the item's id and name into
  * the matching field of the Onboard activity that context must be. OperatorListDialog.dialog is
- * then dismissed.
+ * then dismissed. The row whose name the form already holds is marked with a check mark as its
+ * badge and a bold name, and the list opens scrolled to that row.
  */
 package ui.operators
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        // Check mark shown in place of the first letter on the row of the current choice.
+        private const val SELECTED_BADGE = "\u2713"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = items?.indexOfFirst { isCurrentChoice(it) } ?: -1
+        // The first row is in view anyway, and -1 means that the form holds none of the items.
+        if (position > 0) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.bank_list_item_layout, parent, false)
         return OperatorViewHolder(v)
@@ -34,19 +51,44 @@
         // Both visibilities are set on every bind, so a recycled row never shows the icon.
         viewHolder.operatorIcon.visibility=View.GONE
         viewHolder.capitalLetter.visibility=View.VISIBLE
-        // The name must not be empty, or substring throws. For "Pune" the badge reads "P".
-        viewHolder.capitalLetter.text = item.name.substring(0, 1)
+        val selected = isCurrentChoice(item)
+        // The current choice gets the check mark. On any other row the name must not be empty, or
+        // substring throws. For "Pune" the badge then reads "P".
+        viewHolder.capitalLetter.text = if (selected) SELECTED_BADGE else item.name.substring(0, 1)
         viewHolder.operatorName.text = item.name
+        // Typeface and selected state are also set on every bind, so a recycled row never keeps
+        // the mark of the item it showed before.
+        viewHolder.operatorName.setTypeface(
+            viewHolder.plainTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Lets screen readers announce the row as selected.
+        viewHolder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
 
+    // Tells whether the form field for the item's type already shows the item's name. Any other
+    // type, or a context other than Onboard, has no current choice.
+    private fun isCurrentChoice(item: OperatorItem): Boolean {
+        val activity = context as? Onboard ?: return false
+        val shown = when {
+            item.type.equals("district", ignoreCase = true) -> activity.binding.districtName.text
+            item.type.equals("city", ignoreCase = true) -> activity.binding.cityName.text
+            item.type.equals("bank", ignoreCase = true) -> activity.binding.bankName.text
+            else -> return false
+        }
+        return shown.toString() == item.name
+    }
+
     inner class OperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var operatorIcon: ImageView = itemView.findViewById(R.id.imageview_operator_icon)
         var capitalLetter: TextView = itemView.findViewById(R.id.textview_capital_latter_operator)
         var operatorName: TextView = itemView.findViewById(R.id.textview_operator)
+        // The typeface from the layout, kept so that a bold row can be set back to it.
+        val plainTypeface: Typeface? = operatorName.typeface
 
         init {
             itemView.setOnClickListener {
